The save dialog always opens with the "only" choice checked, so a screen that knows which choice fits better, such as the one used last time, cannot offer it. The user's pick is also forgotten when the activity is recreated while the dialog is open: after a rotation the dialog silently goes back to "only".

Let the owning screen decide which of the two choices is checked when the dialog opens, and keep the user's pick across recreation. Screens that ask for nothing must still open on "only". A starting choice that is neither of the two should be rejected immediately.

The cause sits at the top of `onViewCreated`. Whenever the view is created, the code assigns `saveMode = 0`, checks the `onlyCheck` icon and unchecks `allCheck`. It consults neither the fragment's arguments nor the `savedInstanceState` parameter, so the starting choice is effectively a constant. Setting the public `saveMode` property before the dialog is shown does not help either, because that assignment overwrites it.

Two concrete cases show the effect. If an owning screen would like the dialog to open on the all choice, it has no way to ask for it: the dialog opens with `saveMode` at 0, and a user who taps confirm straight away sends `onConfirm(0)`. If the user taps `allButton`, `saveMode` becomes 1, but after a rotation the new fragment instance runs `onViewCreated` again and `saveMode` is back at 0, with the icons following it. The second case is the worse one, because a choice the user made is replaced without any sign beyond a changed icon.

I want the starting mode to travel in the fragment's arguments. The obvious alternative is to stop overwriting `saveMode` and let callers assign it before showing the dialog, since it is already a public `var`. That would work only until the first recreation: the framework builds the new instance through the empty constructor, and a plain property is lost at that point. Arguments are restored by the framework, so they are the right carrier. A `newInstance` function in a companion object keeps the bundle key private and gives callers a single obvious entry point.

Arguments alone do not cover the user's own pick, because they hold only what the caller asked for. For that I need `onSaveInstanceState` to store `saveMode`, and `onViewCreated` to prefer the stored value. The order of precedence is then the saved pick first, the requested starting mode second, and 0 last. With `newInstance(1)`, a user who switches to the only choice and rotates the device gets 0 back, not 1, which is correct because the user's decision is the later one.

Under the new lines the earlier examples change as intended. `newInstance(1)` followed by an immediate confirm gives `onConfirm(1)`. A dialog built with the plain constructor has no arguments, so the lookup falls through to `MODE_ONLY`, which is 0, and an immediate confirm still gives `onConfirm(0)`. If the user picks all in that plain dialog and rotates, the bundle holds 1 and the recreated view starts on 1 with `allCheck` checked.

The icon handling has to change as well. Today the pair of `setImageResource` calls is written out three times, once for the default and once in each click listener, and every copy assumes a fixed mode. A starting mode known only at run time would need yet another branch there. I prefer a single private `selectMode` function that sets `saveMode` and derives both icons from the mode it receives. The initial selection and both buttons can all go through it, so the icons and the value handed to `onConfirm` cannot drift apart.

Since the mode is an `Int`, a caller can now pass something meaningless. With a value such as 5, neither icon would be checked and confirm would hand 5 to a listener that is promised 0 or 1. I would rather fail in `newInstance` with `require`, at the line where the mistake is made, than quietly turn the value into 0 and hide it. Two public constants, `MODE_ONLY` and `MODE_ALL`, give callers names for the values that have so far been bare numbers. An enum would be tidier on its own, but `onConfirm` already takes an `Int`, and changing that would break every implementer.

`saveMode` is nullable, and the state can be saved before the view has ever been created. In that case I write nothing to the bundle. The read therefore passes the starting mode as the fallback to `getInt`, so a bundle without the key behaves like having no bundle at all. The `saveMode!!` in the confirm handler stays safe, because `onViewCreated` always selects a mode before that handler is installed.

One limit remains. `onItemClickListener` is a plain private field that starts as null, so a recreated dialog has no listener until the owning screen registers one again. Keeping the pick is still worthwhile, because it is what a newly registered listener will receive, but whether the owning screens do register again still has to be checked. I leave that contract alone, since solving it would mean a different way of delivering results.

Tests should pin down the starting mode and icons for the plain constructor and for both values given to `newInstance`, and the exception for a value such as 2. They should also recreate the activity after a pick that differs from the starting mode, in both directions, and check the icons together with the value that `onConfirm` receives once a listener is registered again. The comment on `saveMode` speaks of a default of 0, so it needs new wording to stay true.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog offering two save choices and reports the user's pick to a registered listener.
+ * It opens on the choice given to newInstance, or on mode 0 when none is given, and the user's
+ * pick is kept when the activity is recreated.
  * The selected choice is kept in saveMode (0 or 1), and the two check icons are swapped so that
  * only the selected one appears checked. Cancel and confirm both dismiss the dialog before calling
  * the listener, and confirm passes the current mode. In onStart the window gets a transparent
@@ -24,7 +26,7 @@
     lateinit var binding: FragmentPlanSaveDialogBinding
     /**
      * Holds the selected choice: 0 for the only button and 1 for the all button. It stays null
-     * until onViewCreated sets the default of 0, which is why confirm can unwrap it with !!.
+     * until onViewCreated selects the starting mode, which is why confirm can unwrap it with !!.
      */
     var saveMode: Int? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -46,20 +48,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // Every time the view is created, the default is reset to mode 0 with its icon checked.
-        saveMode = 0
-        onlyCheck.setImageResource(R.drawable.check_button_checked_icon)
-        allCheck.setImageResource(R.drawable.check_button_uncheck_icon)
-        onlyButton.setOnClickListener {
-            saveMode = 0
-            onlyCheck.setImageResource(R.drawable.check_button_checked_icon)
-            allCheck.setImageResource(R.drawable.check_button_uncheck_icon)
-        }
-        allButton.setOnClickListener {
-            saveMode = 1
-            onlyCheck.setImageResource(R.drawable.check_button_uncheck_icon)
-            allCheck.setImageResource(R.drawable.check_button_checked_icon)
-        }
+        // A pick saved before recreation wins over the mode the dialog was opened with.
+        val initialMode = arguments?.getInt(KEY_INITIAL_MODE, MODE_ONLY) ?: MODE_ONLY
+        selectMode(savedInstanceState?.getInt(KEY_SAVE_MODE, initialMode) ?: initialMode)
+        onlyButton.setOnClickListener { selectMode(MODE_ONLY) }
+        allButton.setOnClickListener { selectMode(MODE_ALL) }
         cancelButton.setOnClickListener {
             this@PlanSaveFragment.dismiss()
             onItemClickListener?.onCancel()
@@ -69,6 +62,25 @@
             this@PlanSaveFragment.dismiss()
             onItemClickListener?.onConfirm(saveMode!!)
         }
+    }
+
+    // Every change of the choice goes through here, so saveMode and the two icons always agree.
+    private fun selectMode(mode: Int) {
+        saveMode = mode
+        binding.onlyCheck.setImageResource(
+            if (mode == MODE_ONLY) R.drawable.check_button_checked_icon
+            else R.drawable.check_button_uncheck_icon
+        )
+        binding.allCheck.setImageResource(
+            if (mode == MODE_ALL) R.drawable.check_button_checked_icon
+            else R.drawable.check_button_uncheck_icon
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while saveMode is null, so the starting mode applies again.
+        saveMode?.let { outState.putInt(KEY_SAVE_MODE, it) }
     }
 
     override fun onStart() {
@@ -93,4 +105,21 @@
         fun onCancel()
         fun onConfirm(saveMode: Int)
     }
+
+    companion object {
+        const val MODE_ONLY = 0
+        const val MODE_ALL = 1
+        private const val KEY_INITIAL_MODE = "initialMode"
+        private const val KEY_SAVE_MODE = "saveMode"
+
+        /** Creates the dialog with initialMode, either MODE_ONLY or MODE_ALL, already selected. */
+        fun newInstance(initialMode: Int): PlanSaveFragment {
+            require(initialMode == MODE_ONLY || initialMode == MODE_ALL) {
+                "Unknown save mode: $initialMode"
+            }
+            return PlanSaveFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_MODE, initialMode) }
+            }
+        }
+    }
 }
